The mode dialog always shows whatever labels the dialog_mode layout hard-codes, so a screen that needs different wording (say "Keep original" instead of the default) cannot reuse it. Callers should be able to set their own text for each of the three options, before or after the dialog is shown. The mode strings reported to the listener must stay exactly as they are.

Today onCreate inflates dialog_mode, binds tvNoChoose, tvChoose and tvCancel through ButterKnife.bind(this), and sizes the window. Nothing ever calls setText on those views. The labels come only from the layout, and the class offers no way to change them. The only route a caller has is to reach into the dialog's views after show(), and that couples it to the layout ids. The dialog's real job is the mapping from tap to mode string. The wording around that mapping is exactly what a reusing screen wants to change.

I will add one public method that takes three labels, in the same order as the options: no_choose, choose, cancel. A null argument means "keep the layout's text", so a caller can rename just one option. I keep the values in firstText, secondText and thirdText and apply them through a private helper. The timing matters. A Dialog runs onCreate lazily on the first show(), so a caller usually sets texts before the views exist. The helper therefore returns early while tvNoChoose is still null, and onCreate calls it right after binding. If the caller sets texts after show(), the views are already bound, and the helper updates them at once. I prefer this to a second constructor with label arguments. The existing two-argument constructor stays untouched for the QR code edit screen, and the labels can still change while the dialog is open.

onViewClicked does not change. It keys on view ids, not on displayed text. So whatever a label says, a tap on tv_choose still reports "choose" to onModeSelected. The listener contract and its three strings stay fixed, and that is the point of keeping the labels separate from the modes. The window setup in initWindow also stays as it is. The new call sits after ButterKnife.bind and before initWindow, which only touches the window. Layout sizing is still done with WRAP_CONTENT, so a longer label simply makes the row taller if it wraps.

For example, a caller that does nothing new still sees the layout's three labels, exactly as now. A caller that calls the setter with "Keep original", null, null before show() first stores those values while the views are null, so nothing is applied yet. Once onCreate binds the views, tvNoChoose reads "Keep original", and tvChoose and tvCancel keep their layout text. Tapping that first row still yields the mode "no_choose". Calling the setter again with null for every argument after show() leaves the current labels as they are. Null never clears text that was set before, and the stored fields then hold null.

A test should cover three cases. Labels set before show() must appear after onCreate. Labels set after show() must appear immediately. A null argument must leave the layout text in place. It should also check that each tap still reports the same mode string, whatever the label.

@@ -67,11 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the labels of the three options, in the order no_choose, choose, cancel. A null
+     * argument keeps the label from the layout. Labels set before show() are applied once the
+     * views are bound; labels set later are applied at once. The mode strings reported to the
+     * listener do not change.
+     */
+    public void setOptionTexts(String noChooseText, String chooseText, String cancelText) {
+        this.firstText = noChooseText;
+        this.secondText = chooseText;
+        this.thirdText = cancelText;
+        applyOptionTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mode);
         ButterKnife.bind(this);
+        applyOptionTexts();
         initWindow();
     }
 
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Copies the caller's labels onto the bound views. Does nothing until onCreate has bound them.
+     */
+    private void applyOptionTexts() {
+        if (tvNoChoose == null) {
+            return;
+        }
+        if (firstText != null) {
+            tvNoChoose.setText(firstText);
+        }
+        if (secondText != null) {
+            tvChoose.setText(secondText);
+        }
+        if (thirdText != null) {
+            tvCancel.setText(thirdText);
+        }
+    }
+
+    /**
      * Implemented by the caller: v is the tapped TextView and mode is one of the three strings
      * above.
      */
